When a background update check finds a newer version, the update dialog appears on every check, even if the user has already decided against that version. Let users ignore a particular version so silent checks stop interrupting them, while prompted checks still offer it.

The present code decides on the comparison alone: whenever versionCompare returns 1, showUpdateDialog2 is posted to the UI thread. Nothing records what the user answered last time, so a user who wants to stay on the installed version meets the same dialog at each check. The isPrompt flag already separates checks that want extra feedback from quiet ones, but it plays no part in the branch for a newer version.

I want the choice to belong to one server version, not to updates in general, so a neutral button on the dialog stores ConstantData.SERVICEVERSION in shared preferences. A plain "never ask again" flag would be simpler, but it would also hide every later release. Keeping the value in a field would not survive a restart, which is when a quiet check is most likely to run. The suppression applies only while isPrompt is false, because someone who explicitly asks for a check should still be offered the update.

Take server version 2.1 against installed 2.0, with a comparison result of 1. Today the dialog appears every time. With the new condition, once 2.1 has been ignored, a quiet check sends 10003 and shows nothing, while a check with isPrompt set still shows the dialog. If the server moves to 2.2, the stored 2.1 no longer matches and the dialog returns. With nothing stored, the lookup yields null, equals is false, and behaviour is as before.

The handler still needs an answer when no dialog appears. I send 10003 both on suppression and on the ignore click, since that is the code the other non-update results already use; whether receivers treat it as "carry on" still has to be checked. Both sends are guarded, as the handler may be null. Tests should pin down the ignored version with isPrompt off and on, a later version after an ignored one, and the ignore click storing the version and sending 10003.

@@ -151,11 +151,18 @@
                     handler.sendEmptyMessage(10007);
                 }
             } else {
-                // A result of 1 shows showUpdateDialog2. A result of -1 sends 10003 and shows a
+                // A result of 1 shows showUpdateDialog2, or only sends 10003 if the user ignored
+                // this version and isPrompt is not set. A result of -1 sends 10003 and shows a
                 // toast. Any other result sends 10003, followed by 10008 if isPrompt is set.
                 int result = ConfigUtil.versionCompare(ConstantData.SERVICEVERSION,
                         getCurrentVersion());
-                if (result == 1) {
+                String ignoredVersion = activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE)
+                        .getString("ignoredVersion", null);
+                if (result == 1 && !isPrompt && ConstantData.SERVICEVERSION.equals(ignoredVersion)) {
+                    if (handler != null) {
+                        handler.sendEmptyMessage(10003);
+                    }
+                } else if (result == 1) {
                     // Dialogs must be built on the UI thread, so this call is posted from the
                     // worker thread.
                     activity.runOnUiThread(new Runnable() {
@@ -290,6 +297,17 @@
                 handler.sendMessage(message);
             }
         });
+        // 点忽略按钮时记住该版本，之后的静默检查不再提示该版本
+        builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE).edit()
+                        .putString("ignoredVersion", ConstantData.SERVICEVERSION).apply();
+                if (handler != null) {
+                    handler.sendEmptyMessage(10003);
+                }
+            }
+        });
         // 点取消按钮时通知handler并关闭对话框
         builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
